The ranking preview card disappears completely when the ranking has no top entries, even if the current user has an entry of their own. The user's own row is filled in and then hidden along with everything else, so they lose both their standing and the "more" button. The card should stay on screen whenever there is a self entry or at least one top entry, and show only the rows that have data. With neither, it should stay hidden as today. A missing ranking should count as an empty one.

bindRanking takes two independent pieces of data, the user's own entry and the list of top entries, but the visibility of the whole card hangs on the list alone. The self row is bound first, and then a null or empty ranking sends the method into the else branch, which calls setVisibility(GONE) on the card. The work done for the self row is thrown away. The existing comment even says so: the self row is included in what gets hidden.

The caller in the gym overview passes the self entry and the ranking straight from the stats, without checking one against the other. So a self entry with an empty list reaches this method unchanged if the stats ever hold that combination. Whether the server produces it often is something I can't tell from here, but the card already treats the self entry as optional data of its own, so the rule for hiding the card should look at both.

The condition therefore becomes: show the card if self is not null or there is at least one top entry. That alone is not enough. The present code never touches the visibility of first, because a non-empty list always has an index 0. Once the card can be visible with no top entries, first would stay on screen with no data, or with the entry from an earlier binding. It needs the same show-or-hide decision that second and third get from the size checks.

I could add a third size check for first and leave the loop with its switch alone. That would work, but each row's rule would then be spread over two places, a size comparison and a case label, three times over. I prefer one small private method that takes a row, the list and an index: past the end of the list it hides the row, otherwise it shows the row and binds the entry. Three calls with indexes 0, 1 and 2 replace both the checks and the loop, and entries from index 3 on are still ignored. Visibility is still set before bind for each row, as it is now.

Null needs care, because today the isEmpty check keeps a null list away from ranking.size(). With a self entry present, a null list now gets into the visible branch. I turn null into an empty list once, before the condition, so neither the condition nor the row method has to think about it. I do not filter null elements inside the list; they are passed to bind just as they are at present, and that is a separate question.

Take self = U and an empty ranking. Under the present lines U is bound, isEmpty is true, and the card ends up GONE. Under the new lines U is bound, the condition holds because self is not null, the card is VISIBLE, and first, second and third are all GONE. Now take self = null and ranking = [A, B]. Both versions show the card, bind A to first and B to second, and hide third. With self = null and an empty or null list, both versions hide the card.

Reuse of the same view matters as well. If it is bound with [A, B, C] and later with U and an empty list, all three rows must go away; if it is then bound with [A], first must come back while the other two stay hidden. Setting visibility in both directions on every call covers this. The comment at the top of the class says the card is hidden when the list is empty, which stops being true, so it has to be reworded along with the one above the condition.

A test should pin down the self-only case with both an empty and a null list, the case with neither, and lists of one, two, three and four entries, plus the rebinding sequence above. One thing still has to be checked by eye in the layout: any divider or heading that belongs to the top rows but sits outside them would remain visible on a self-only card.

@@ -1,8 +1,8 @@
 /*
  * Card that previews a ranking game: an optional self row and up to three top entries, with a
- * "more" button. bindRanking fills the rows from the given list and hides the card when the list
- * is empty. Row taps go to the given RankingGameUserView.Listener and the button goes to the
- * stored OnMoreClickListener.
+ * "more" button. bindRanking fills the rows that have an entry and hides the card only when there
+ * is neither a self entry nor a top entry. Row taps go to the given RankingGameUserView.Listener
+ * and the button goes to the stored OnMoreClickListener.
  */
 package info.zenvarel.vl3.gym.ui.overview;
 
@@ -19,6 +19,7 @@
 import info.zenvarel.R;
 import info.zenvarel.vl2.data.entity.ranking.RankingGameUser;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GroupRankingGamePreview extends LinearLayout {
@@ -62,39 +63,29 @@
             this.self.bind(self, listener);
         }
 
-        // A null or empty ranking hides the whole card, self row included.
-        if(!org.apache.commons.collections4.CollectionUtils.isEmpty(ranking)){
+        // A null ranking counts as an empty one. The card is hidden only when there is no self
+        // entry either, so the self row can be shown on its own.
+        List<RankingGameUser> topEntries = ranking != null ? ranking : Collections.<RankingGameUser>emptyList();
+        if(self != null || !topEntries.isEmpty()){
             setVisibility(VISIBLE);
             // Example: two entries show the first and second rows and hide the third. Only indexes
             // 0 to 2 are bound, and later entries are ignored.
-            if (ranking.size() < 3) {
-                third.setVisibility(GONE);
-            } else {
-                third.setVisibility(VISIBLE);
-            }
-            if (ranking.size() < 2) {
-                second.setVisibility(GONE);
-            } else {
-                second.setVisibility(VISIBLE);
-            }
-
-            for (int i = 0; i < ranking.size(); i++) {
-
-                switch (i) {
-                    case 0:
-                        first.bind(ranking.get(i), listener);
-                        break;
-                    case 1:
-                        second.bind(ranking.get(i), listener);
-                        break;
-                    case 2:
-                        third.bind(ranking.get(i), listener);
-                        break;
-                }
-            }
+            bindTopRow(first, topEntries, 0, listener);
+            bindTopRow(second, topEntries, 1, listener);
+            bindTopRow(third, topEntries, 2, listener);
         }
         else{
             setVisibility(GONE);
+        }
+    }
+
+    // Shows the row with the entry at index, or hides it when the list has no such entry.
+    private void bindTopRow(RankingGameUserView row, List<RankingGameUser> topEntries, int index, RankingGameUserView.Listener listener) {
+        if (index >= topEntries.size()) {
+            row.setVisibility(GONE);
+        } else {
+            row.setVisibility(VISIBLE);
+            row.bind(topEntries.get(index), listener);
         }
     }
 
